When swiping through a list of entries, nothing on the page says how far along the reader is or how many entries there are, so the only way to judge is to keep swiping. Each page should show its position and the total, counted from one, just above the bottom buttons. A list with a single entry should look as it does today.

On Success each page carries the entry's text in the chosen font, back and forward arrows, and the favourite, copy and share buttons. None of that is a number. The header describes the complete set, and the page's Box goes straight from the centred text to the 70dp bottom bar. A reader on the third of forty entries sees the same furniture as one on the thirtieth. The gap is only in presentation, since the page index and the size of the data are both at hand where the page is drawn.

I want the figure to belong to the page it describes, so I build it from the pager lambda's `page` and not from the pager state's current page. With the state, two half-visible pages would both show the same number in the middle of a swipe, and one of them would be wrong. With `page`, each number slides in and out with its own entry. It also means the counter does not depend on scroll state at all. The total comes from `galdaLiaState.data.size`, so if the list grows or shrinks, the next composition shows the new total without anything extra to keep in step.

For placement I use the bottom centre with 74dp of bottom padding, which clears the 70dp bar by 4dp and leaves the arrows and buttons where they are. Squeezing the number into the bar would crowd the three groups already there. The text is small and slightly translucent white so that it stays secondary to the entry, and it keeps the default font instead of `fontList[currentFont.value]`, because a decorative family may render digits poorly. A very long entry could reach down into that strip. The entries are probably short, but the longest one is worth a look on a small screen.

Take a list of 40. Today the first page and the last page show no position. Afterwards index 0 gives "1 / 40", index 2 gives "3 / 40" and index 39 gives "40 / 40". With one entry the result would be "1 / 1", which tells the reader nothing, so a total of one draws no counter and that page looks unchanged. I put that condition inside the small composable next to the formatting, so the page layout only has to say where the counter goes.

The signature of the screen stays as it is, because this is simply part of what the page shows and a switch for it would have no clear use yet. The header comment needs to mention the position, since it lists what a page contains. A UI test should pin the first and last labels of a list of several entries, the absence of any label for a single entry, and a total that follows the list when an entry disappears.

@@ -2,7 +2,8 @@
  * Shows a list of GaldaLia entries one per page in a swipeable horizontal pager, over a darkened
  * theme image and under a title bar. The caller passes a UiResult: while it is Loading a spinner
  * shows, and on Success each page shows the entry's text in the chosen font with back and forward
- * arrows and favourite, copy and share buttons. Those three buttons report back through
+ * arrows and favourite, copy and share buttons, and its position when the list has several
+ * entries. Those three buttons report back through
  * onActionPerformed with an action string and the page's entry. The font lives in local state that
  * follows selectFontName, and the pager jumps once to initialPageIndex the first time data
  * arrives. ActionIcon is the icon button used for the arrows and the three action buttons.
@@ -176,6 +177,15 @@
                                 fontFamily = fontList[currentFont.value],
                                 textAlign = TextAlign.Center
                             )
+                            // The counter uses this lambda's page, so during a swipe each visible
+                            // page keeps its own number. The padding lifts it above the bottom bar.
+                            PageCounter(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 74.dp),
+                                pageIndex = page,
+                                pageTotal = galdaLiaState.data.size
+                            )
                             // The bottom bar is 70dp tall and holds three groups, aligned start,
                             // center and end.
                             Box(
@@ -271,6 +281,26 @@
 }
 
 /**
+ * Shows where a page sits in the list, for example "3 / 40". pageIndex counts from zero, while the
+ * text counts from one. Nothing is drawn when the list has only one entry.
+ */
+@Composable
+private fun PageCounter(
+    modifier: Modifier = Modifier,
+    pageIndex: Int,
+    pageTotal: Int
+) {
+    if (pageTotal > 1) {
+        Text(
+            text = "${pageIndex + 1} / $pageTotal",
+            modifier = modifier,
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Wraps an Icon in an IconButton. The modifier is applied to the Icon inside, not to the button,
  * so it changes the glyph rather than the touch target.
  */
